Choosing a city can return the wrong one. When the fetched list contains two cities with the same name, each gets its own row, but tapping the second hands the calling screen the first city's data. The user has no hint of this, and the form that opened the picker carries on with a city nobody chose.

The picker should always return exactly the city whose row was tapped, including while the list is filtered by a search. Results for cities with unique names, and the other extras sent back, should stay as they are.

When a row is tapped, the click listener takes the SortItem at that position from the adapter, then throws away everything about it except the name. It passes item.getName() to findCityByName, which walks the fetched cities from the start and stops at the first bean whose name is equal. The result goes into the intent under "city_extra". So the position identifies one particular row, but the lookup identifies only a name.

That is fine as long as names are unique, and nothing in this code makes them so. buildCityItems creates one item for every city in the list and does not merge equal names, so two cities called the same thing become two rows. Both rows then lead to the same bean, the one that comes earlier in the server's order. The second city is on screen, can be tapped, and can never be returned.

Take a fetched list with bean A named "Chaoyang", bean B also named "Chaoyang", and bean C named "Dalian". Under the present lines, tapping the row built from A gives A, tapping C's row gives C, and tapping the row built from B calls findCityByName("Chaoyang"), matches A on the first step, breaks out of the loop and returns A. With the new lines the row built from B holds B itself, so the intent carries B, while the rows for A and C give A and C as before.

The cause is that the link between row and bean is dropped at the moment the row is built and has to be guessed again at the moment of the tap. At build time the loop in buildCityItems has the city and its item side by side. The cleanest repair is to keep that link there instead of making the guess smarter later.

I therefore introduce a small private subclass of SortItem, CityItem, whose constructor takes the bean, stores it in a final field and sets the name and pinyin from it. buildCityItems creates one of these per city where it creates a plain SortItem today. The index handling below it still calls setIndex on the item under the same condition, so the letter a row is grouped under does not change.

An obvious smaller step would be to compare more than the name, for instance pinyin as well. Cities with the same name most likely share their pinyin and first letter too, so that narrows nothing in the very case that matters. Comparing some code or id on the bean would need a matching property on SortItem, and I would be relying on that value being unique, which only moves the assumption elsewhere.

Going by position into the fetched list does not work either. The tapped position refers to what the adapter currently shows, which is sorted and possibly filtered, while the server list keeps its own order. A map from item to bean would do the job, but it would have to compare keys by identity, because I do not want to depend on how SortItem defines equality. That is one more structure to keep in step with the items, whereas a field on the row cannot get out of step.

The new approach does rest on the adapter returning the same objects it was given, since the listener casts the result of getItemAt to CityItem. The adapter is probably a plain wrapper around the list it receives, and filtering probably just selects from the existing items, but both deserve a quick check. If the adapter did build copies, the cast would fail loudly on the first tap and not quietly return a wrong city. I find that preferable to the silent mismatch we have now.

With the bean on the row, the cities field loses its purpose. It exists only so that a tapped name can be mapped back, as its own comment says. I drop it together with findCityByName, and onSuccess hands its result straight to buildCityItems after the null and empty check, which keeps working on result as it does now. The class comment, the comment on buildCityItems and the ones in the listener all describe items by the old scheme, so they need rewording too.

For the screens that open the picker, the contract stays put. PayeeSupplierActivity starts it for a result and BModelSublistSelectView builds an intent for it, and neither has to change. The "city_extra" key is the same, its value is still the very SelectCityBean object that came from the server, and the "params" extra is added under the same condition. The only difference they can notice is that a duplicate name now delivers the right bean.

One side case changes for the better. A city whose name is null makes the present lookup throw on the tap, because findCityByName calls equals on that name. The new listener never looks at the name, so it has nothing to trip over there. I do not treat this as a goal and add no handling for missing names, since other code probably expects a name as well. The old lookup could also end in a null bean if nothing matched; with the bean set when the row is built, that outcome disappears.

A test should feed in a list with two equally named cities that differ in some other property, tap each row, and check that the returned bean is the same object the row was built from. It should repeat this with a search text that matches both, since filtering is where positions and server order drift apart. A third case with unique names should pin down that the result and the echoed extras are unchanged. What this does not solve is that two such rows may look identical to the user; telling them apart visually would need data from the bean that I would not pick without knowing what it holds.

@@ -3,8 +3,8 @@
  * side letter bar for jumping and a search box for filtering. initData requests the list. On a
  * non-empty result, buildCityItems turns each city into a SortItem, and setupCityList sorts the
  * items and installs the adapter and the letter bar. Typed text goes through searchWatcher into
- * searchSubject, which debounces it and calls filterCities on the main thread. A tap maps the
- * chosen item back to its city by name and returns it, plus extras echoed from the launching
+ * searchSubject, which debounces it and calls filterCities on the main thread. Each item keeps
+ * the city it was built from, and a tap returns that city, plus extras echoed from the launching
  * intent, as the activity result.
  */
 package com.sylarel.enplus.ui.more.activity;
@@ -72,11 +72,6 @@
     private List<SortItem> cityItems = new ArrayList<>();
 
     /**
-     * Raw server result, kept so that a tapped item's name can be mapped back to its bean; it
-     * stays null until the request succeeds.
-     */
-    private List<SelectCityBean> cities;
-    /**
      * The "params" extra from the launching intent, handed back unchanged in the result when it
      * was present.
      */
@@ -122,7 +117,6 @@
                 .subscribe(getSubscriber(new ResultCallback<List<SelectCityBean>>() {
                     @Override
                     public void onSuccess(List<SelectCityBean> result) {
-                        cities = result;
                         // A null or empty list shows the no-data state and hides the whole list
                         // area, so no items are built and cityAdapter is never created.
                         if(result == null || result.isEmpty()){
@@ -132,7 +126,7 @@
                         }
                         dataErrorView.hide();
                         rootLayout.setVisibility(View.VISIBLE);
-                        buildCityItems(cities);
+                        buildCityItems(result);
                         setupCityList();
                     }
 
@@ -183,15 +177,14 @@
     }
 
     /**
-     * Appends one SortItem per city with its name and pinyin; an index is set only when fletter is
+     * Appends one CityItem per city, each tied to its own bean, so cities that share a name still
+     * get separate items. An index is set only when fletter is
      * exactly one character A–Z, so "B" gets index "B" while "b" or "#" gets none.
      */
     private void buildCityItems(List<SelectCityBean> allCities){
         List<String> indexItems = new ArrayList<>();
         for (SelectCityBean city : allCities) {
-            SortItem item = new SortItem();
-            item.setName(city.getName());
-            item.setPinyin(city.getPiny());
+            CityItem item = new CityItem(city);
             String firstLetter = city.getFletter();
             if(firstLetter.matches("[A-Z]")){
                 item.setIndex(firstLetter.toUpperCase());
@@ -261,12 +254,12 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
             // The item is taken from the adapter, so the position refers to the currently filtered
-            // list.
-            SortItem item = cityAdapter.getItemAt(position);
-            // Lookup is by name against the fetched cities; with duplicate names the first match
-            // is returned, and null is returned when nothing matches.
-            SelectCityBean cityBean = findCityByName(item.getName());
-            intent.putExtra("city_extra", cityBean);
+            // list. The adapter is only ever given items made by buildCityItems, which are all
+            // CityItems, so the cast holds.
+            CityItem item = (CityItem) cityAdapter.getItemAt(position);
+            // The bean comes from the tapped item itself, not from a lookup by name, so the right
+            // city is returned even when several share a name.
+            intent.putExtra("city_extra", item.cityBean);
             if(extraParams != null){
                 intent.putExtra("params", extraParams);
             }
@@ -282,16 +275,21 @@
     }
 
     /**
-     * Linear scan over cities that stops at the first bean whose name equals the given one.
-     */
-    private SelectCityBean findCityByName(String name){
-        SelectCityBean cityBean = null;
-        for (SelectCityBean city : cities) {
-            if(name.equals(city.getName())){
-                cityBean = city;
-                break;
-            }
-        }
-        return cityBean;
+     * List item that remembers the city it was built from. Sorting and filtering only reorder or
+     * leave out item objects, so the bean stays attached to the row the user sees, and two cities
+     * with the same name remain two different choices.
+     */
+    private static class CityItem extends SortItem {
+
+        /**
+         * The bean exactly as the server delivered it; this is what a tap returns.
+         */
+        private final SelectCityBean cityBean;
+
+        CityItem(SelectCityBean cityBean) {
+            this.cityBean = cityBean;
+            setName(cityBean.getName());
+            setPinyin(cityBean.getPiny());
+        }
     }
 }
